If the device capacity request on the cross-border scenario screen comes back as failed, the user sees a toast and then nothing. The loading view is gone, the outdoor and indoor items ignore taps, and the request never runs again. The only way out is to leave and reopen the screen from the video settings. After a failure, the screen should try again on its own. Tapping either item should start a fresh request, and so should coming back to the screen. Once a retry succeeds, the screen should behave exactly as it does after a first-time success.

Today `loadData` calls `fetchCapacity` once, from `getData` in `onCreate`. That shows the loading view and subscribes to `CapacityChecker.requestCapacity(device)`. When the result is handled while the screen is started, the loading view is hidden. On `true`, `startPresenter` builds the presenter and draws the current mode. On `false`, only the `error_request_device_info` toast appears. `presenter` stays null, and the activity's `onClick` silently drops every click while `presenter` is null. Nothing else ever calls `fetchCapacity` except `onStart`, and only when `capacityCancelled` is set.

`onStop` sets `capacityCancelled` only when `capacityDisposable` is still live. After a request has delivered its `false`, it is no longer running, so that flag stays false. Leaving the screen and coming back therefore does not help either. A single transient failure turns the screen into a dead end until the user backs out and the caller opens it again with a fresh config.

The fix is to remember that the last request failed, and to let two natural moments start it again: a tap on either item, and the next `onStart`. I want an explicit boolean, `capacityFailed`, rather than an inference from the disposable. Whether a finished subscription reports `isDisposed()` as true depends on the stream type that `requestCapacity` returns. That is probably fine, but the failure mark is exact and costs nothing.

`capacityFailed` is set in the failure branch, right next to the toast. That means it is set only when the result was actually handled, after the `isStartedState()` check. `fetchCapacity` clears it as its first step, before the loading view is shown. This clearing is what prevents doubled requests. The first tap after a failure starts a request and immediately clears the mark. A second quick tap then finds `presenter` still null and `capacityFailed` false, so it is dropped as before. No second subscription is stacked on the first.

A small private `retryCapacity` holds the shared rule. If the mark is not set, it does nothing and returns false. Otherwise it logs and calls `fetchCapacity`. The boolean result is not strictly needed by either caller, but it keeps the method honest about whether it acted.

In the activity's `onClick`, the path with a presenter stays exactly as it is. When `presenter` is null and the clicked view is one of the two items, `retryCapacity` is called. Only those two items get this listener in `initListeners`, so the id check is mostly defensive. It keeps the meaning tied to the items, though.

The click that triggers a retry is deliberately not applied as a mode change. I considered remembering the tapped item and replaying it once the presenter appears. But the config shown after success comes from `setting`, and the user has not yet seen which mode is current. Sending a change they chose blind, possibly many seconds later, is worse than asking them to tap again. After success, `startPresenter` calls `onRefresh`, which marks the current mode. The next tap then goes through `setIndoorMode` as usual.

In `onStart`, the cancelled-request branch stays first and unchanged. Otherwise `retryCapacity` runs, so returning to a screen whose request failed tries again. The two cases cannot overlap. `capacityCancelled` is only true when a request was running at stop, and a running request means `fetchCapacity` already cleared `capacityFailed`. The existing `presenter.refreshViews()` call after that is untouched.

Some comments become false and need mending. The header says clicks are ignored until the request succeeds, and says nothing about retrying after a failure. The `fetchCapacity` Javadoc needs a sentence about the mark. The `onClick` comment says clicks are simply dropped, and the `onStart` comment speaks only of a cancelled request.

Edge cases. If `getData` returns early because there is no intent, no request ever ran, so the mark is never set and nothing new happens. If a failed result arrives while the screen is not started, it is ignored exactly as before, without setting the mark. In practice `onStop` disposes running requests through `compositeDisposable.clear()`, so a result probably cannot land after stop anyway.

Each retry adds its disposable to `compositeDisposable` and replaces `capacityDisposable`. Earlier finished ones linger in the composite until the next `clear()`, which is harmless. Each failed retry shows the same toast again, which is the feedback the user should get. Callers are unaffected. `EnhanceVGLineVideoActivity` still calls `start(activity, activity.cameraInfo, detectInfo)`, and the intent extras and the cache handover do not change.

An example. Say `setting.getIndoor()` is 1 and the first request yields `false` while started. Today the toast shows, the loading view is invisible, and tapping the outdoor item does nothing however often it is tapped. With the change, that tap clears the mark and shows the loading view again. If the retry yields `true`, the presenter is created and the indoor item ends up selected while outdoor is deselected. Only a further tap on outdoor sends indoor 0 to the camera. If the retry yields `false` again, the toast shows again and the next tap or `onStart` retries once more. A test should pin down five things. No second request starts while one is running. A failure followed by a tap starts exactly one new request. A failure followed by stop and start starts exactly one. The retrying tap does not change `setting`. After a successful retry, clicks reach the presenter.

@@ -3,9 +3,10 @@
  * (1) mode. The caller hands over an AreaDetectConfig through TimestampedCache and passes the
  * camera's IoT id in the intent. getData pops the config, looks up the camera in the session and
  * starts a device capacity request. Only when that request succeeds is the presenter created, so
- * clicks are ignored until then. The presenter marks the current mode and, on a click, writes the
- * new mode into the shared config and sends it to the camera. A capacity request still running at
- * stop is cancelled and repeated on the next start.
+ * clicks do not change the mode until then. If the request fails, a click on either item or the next
+ * start of the screen requests the capacity again. The presenter marks the current mode and, on a
+ * click, writes the new mode into the shared config and sends it to the camera. A capacity request
+ * still running at stop is cancelled and repeated on the next start.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.vgline;
 
@@ -170,6 +171,12 @@
      * which repeats the request.
      */
     private boolean capacityCancelled = false;
+    /**
+     * True after a failed capacity request was handled while the screen was started, until the
+     * next request begins. While it is set, a click on either item or the next onStart requests
+     * the capacity again.
+     */
+    private boolean capacityFailed = false;
 
     private ScenarioPresenter createPresenter(CommonDeviceCapacity capability) {
         return new ScenarioPresenter(capability);
@@ -178,9 +185,11 @@
     /**
      * Shows the loading view, so initViews must already have run. The request runs on an io thread
      * and its result is handled on the main thread. A result that arrives while the screen is not
-     * started is ignored, and the loading view stays up.
+     * started is ignored, and the loading view stays up. Starting a request clears capacityFailed;
+     * a handled failure sets it again so that retryCapacity can repeat the request.
      */
     private void fetchCapacity() {
+        capacityFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         Disposable disposable = CapacityChecker.requestCapacity(device)
                 .subscribeOn(Schedulers.io())
@@ -200,6 +209,7 @@
                             // to the presenter.
                             startPresenter((CommonDeviceCapacity) device.getIotDevice());
                         } else {
+                            capacityFailed = true;
                             ToastUtil.show(getString(R.string.error_request_device_info));
                         }
                     }
@@ -210,6 +220,20 @@
             capacityDisposable = disposable;
             compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Starts the capacity request again after a failure. Does nothing unless the last request
+     * failed, so a request that is still running is never started twice. Returns whether a new
+     * request started.
+     */
+    private boolean retryCapacity() {
+        if (!capacityFailed) {
+            return false;
+        }
+        Logger.d(TAG, "retry device capacity request");
+        fetchCapacity();
+        return true;
     }
 
     /**
@@ -311,9 +335,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped until the capacity request succeeds and the presenter exists.
+        // Clicks reach the presenter once the capacity request succeeds and the presenter exists.
+        // Before that, a click on either item after a failed request starts the request again
+        // without changing the mode; any other click is dropped.
         if (presenter != null) {
             presenter.onClick(v);
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.view_scenario_outdoor_vgline || id == R.id.view_scenario_indoor_vgline) {
+            retryCapacity();
         }
     }
 
@@ -327,11 +358,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Repeats a capacity request that onStop cancelled, then redraws the selection from
-        // setting, which a response handled while stopped may have changed.
+        // Repeats a capacity request that onStop cancelled, or one that failed before the screen
+        // was left, then redraws the selection from setting, which a response handled while
+        // stopped may have changed.
         if (capacityCancelled) {
             capacityCancelled = false;
             fetchCapacity();
+        } else {
+            retryCapacity();
         }
         if (presenter != null) {
             presenter.refreshViews();
